The financial record list makes exactly one request per refresh or load-more. On a flaky mobile connection a single failed post immediately produces the network-error toast and stops the list indicators, so the user has to pull again by hand even when an immediate second try would probably have worked. Screens using this task should be able to ask for a few automatic retries, with a short pause between them, before the failure is reported. The error is shown only when every attempt has failed. Callers that ask for nothing must behave exactly as they do today.

Today the task posts the four form fields once in requestFinancialRecords. If HttpHelper.isErrorResult says the reply is an error, the method returns "ERROR" at once. Otherwise it parses the reply with the parser and returns "SUCCESS". On "ERROR", handleResult then shows the netErrorMsgStr toast and stops both refresh and load-more on the PulldownListView. Nothing in between gives a transient failure a second chance, so one dropped packet ends a refresh.

The need comes from how the task is used. It is built fresh for each pull-down, each load-more and each tab switch, always with a PulldownListView. A failure therefore always lands on a screen where the user just did something and now has to repeat it. That makes this task the natural place to try again, because it owns the request and decides when the failure path runs.

One option is to let each listener catch the error and start a new FinancialRecordTask. But the error branch does not call the listener at all. It handles the toast and the indicators itself. So a listener never learns that a failure happened, and it could not retry without reworking handleResult. Retrying inside the background step keeps the failure path as it is and leaves onPostExecute to run once, with the final outcome.

I add two settings with plain setters, in the same void style as the rest of the class: a retry count and a delay between attempts. The count defaults to zero, which reproduces today's behaviour exactly. Every existing constructor call keeps working and sends one request. The delay defaults to one second through a named constant. It only matters once a caller asks for retries. Both setters reject negative values with IllegalArgumentException, because a negative count or sleep has no sensible meaning. The delay setter accepts zero, meaning retry at once.

The request method becomes a loop. Each pass posts the same params, since the constructor builds them once and they do not change between attempts. A successful reply is parsed and returns "SUCCESS" as before. After an error reply, the loop returns "ERROR" once the attempt counter has reached retryCount, or the task has been cancelled, or the wait before the next try does not complete. Otherwise it counts the attempt and posts again. The last error reply stays in the url field, just as the single error reply does now.

The wait is its own small helper, since sleeping has to handle interruption properly. It skips sleeping when the delay is zero. It calls Thread.sleep and then reports whether the task was cancelled during the pause. On InterruptedException it restores the thread's interrupt flag and returns false, so the loop gives up with "ERROR". BaseTask is probably an AsyncTask, given the onPreExecute, doInBackground and onPostExecute trio and the super.onPreExecute() call, so isCancelled() is available. If that still has to be confirmed, it is the one outside dependency this relies on.

Cancellation is the main edge case. If someone cancels the task with interruption while it sleeps between attempts, the helper catches the interrupt and the loop stops without posting again. If the cancel comes while a post is in flight, the isCancelled() check after the error reply stops further tries. In neither case should the task keep the background thread busy for a screen that no longer wants the data.

The progress dialog, when isShowDialog() is true, is shown in onPreExecute. It is dismissed only in handleResult, so it stays up across all attempts. That is the right feel: the user sees one ongoing load, not a flicker per attempt. The total wait grows with the settings. With three retries at the default one-second delay, a fully failing request spends three seconds sleeping on top of four network round trips. That is why the default count stays at zero and callers opt in.

Visibility of the settings across threads is fine. The setters are meant to be called before execute(), and AsyncTask's execute gives a happens-before edge to doInBackground. I state that in the setter comments rather than making the fields volatile, which would not fit the rest of the class.

Some comments become false and need mending. The file header says the request step posts the fields and parses the reply. It should now say that the post is repeated on failure when retries are configured. The comment in handleResult says no listener call follows an error. That stays true, but it should also say that an error there means every attempt failed, so nobody adds a second retry layer on top.

Two examples. With the default settings and a post that fails, the first pass finds an error reply and attempt is 0, which is not below retryCount 0, so "ERROR" comes back after one request. That is what happens today: toast, then stopRefresh and stopLoadMore. With setRetryCount(2) and a connection that fails twice and then answers, the first pass errs with attempt 0 below 2 and sleeps a second. The second errs with attempt 1 below 2 and sleeps again. The third succeeds, the reply is parsed and the parsed result goes to the listener. The user sees no toast at all.

A test should pin down five things. With zero retries and a failing HttpHelper there is exactly one post. With N retries and constant failure there are N+1 posts and the result is "ERROR". Success on attempt k stops the loop at k posts and returns "SUCCESS". Cancelling or interrupting during the delay returns "ERROR" without a further post. Negative arguments to either setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a user's financial records, filtered by status, and feeds them to a
  * pull-down list screen. Four form fields are built once in the constructor. The request step
- * posts them and parses the reply with PayRecordListParser. handleResult either passes the records
+ * posts them and parses the reply with PayRecordListParser; when retries are configured, a failed
+ * post is repeated after a short pause before the failure is reported. handleResult either passes the records
  * to the listener or, on failure, shows a toast and stops the list's refresh and load-more states;
  * the list view is kept only for that failure path.
  */
@@ -31,6 +32,11 @@
 				 startKey="start",		
 				 pageSizeKey="pageSize";
 	private PulldownListView listView;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS=1000;
+	// Extra attempts made after a failed post; zero keeps the single-request behaviour.
+	private int retryCount=0;
+	// Pause between attempts, in milliseconds.
+	private long retryDelayMillis=DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public FinancialRecordTask(final Activity activity
 			,String userId,String status,String start,String pageSize,final ListView listView) {
@@ -59,6 +65,41 @@
 		
 	}
 
+	/**
+	 * Sets how many times a failed request is repeated before the error is shown.
+	 * Call before execute(); zero, the default, means a single request.
+	 */
+	public void setRetryCount(int retryCount){
+		if(retryCount<0){
+			throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+		}
+		this.retryCount=retryCount;
+	}
+
+	/**
+	 * Sets the pause between attempts in milliseconds. Call before execute(); zero retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis){
+		if(retryDelayMillis<0){
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		}
+		this.retryDelayMillis=retryDelayMillis;
+	}
+
+	// Returns false when the task is cancelled or interrupted while waiting, so no further attempt is made.
+	private boolean waitBeforeRetry(){
+		if(retryDelayMillis==0){
+			return !isCancelled();
+		}
+		try{
+			Thread.sleep(retryDelayMillis);
+			return !isCancelled();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if(isShowDialog()){
@@ -73,12 +114,17 @@
 		return requestFinancialRecords(arg0);
 	}
 	protected String requestFinancialRecords(Void... arg0){
-		url=HttpHelper.postForm("http://api.service.example/client/financialRecord/financialRecordList.do", params);
-		if(HttpHelper.isErrorResult(url)){
-			return "ERROR";
-		}else{
-			result=parser.parse(url);
-			return "SUCCESS";
+		int attempt=0;
+		while(true){
+			url=HttpHelper.postForm("http://api.service.example/client/financialRecord/financialRecordList.do", params);
+			if(!HttpHelper.isErrorResult(url)){
+				result=parser.parse(url);
+				return "SUCCESS";
+			}
+			if(attempt>=retryCount||isCancelled()||!waitBeforeRetry()){
+				return "ERROR";
+			}
+			attempt++;
 		}
 		
 	}
@@ -91,8 +137,8 @@
 		if(progressDialog!=null&&progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		// No listener call follows an error, so both list indicators are stopped here directly,
-		// whichever one the user triggered.
+		// An error here means every attempt, retries included, failed. No listener call follows
+		// an error, so both list indicators are stopped here directly, whichever one the user triggered.
 		if("ERROR".equals(paramResult)){
 			showToast(activity, activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 			listView.stopRefresh();
